The ad config class repeats itself. Each of the four online settings (ad link, button link, button message, title) has its own near-identical loader that fetches, checks for empty and stores, differing only in the key. The key names themselves are mutable per-instance fields, although they name stored preferences that must never change. Two of the getters also use an inverted if/else shape where their siblings use an early return. I want the loading written once and the getters in one consistent style, with exactly the same stored keys, values and results as today.

Today `refresh()` calls four private loaders, `loadUrl`, `loadBtnUrl`, `loadBtnMsg` and `loadTitle`. Each one does the same three things. It asks `MobclickAgent.getConfigParams` for its key, skips empty answers with `TextUtils.isEmpty`, and otherwise hands the value to `PushHelper.saveString` under the same key. The only differences are the key field each method names and a comment that sits on the title loader alone. That comment explains the important rule that an empty online value keeps the earlier stored value. It reads as if the rule were specific to the title, when every loader behaves that way.

The cause is plain copy-and-paste. Nothing about any one setting needs special handling. A fifth setting would mean a fifth copy, and a mistake such as reading one key but saving under another would be easy to make and hard to spot. I want a single private method that takes the key. `refresh()` then calls it once per key. The rule about empty values gets written once, on that method, and the comment says it covers every setting.

I keep `refresh()` calling the keys in the same order as now: ad url, button url, button message, title. The prefetch stays last. The javadoc on `refresh()` says the four values are stored before `prefetchButtonImage()` runs, and that stays true. Order among the four does not matter for correctness, but keeping it avoids any question about what changed.

The key strings `adsMarkKey`, `adsUrlKey`, `adsTitleKey`, `btnUrlKey` and `btnMsgKey` are private, non-final instance fields. They are really fixed names of stored preferences, and a helper that receives them as arguments reads more honestly when they are constants. I make them `private static final` and keep their names, so no reference inside the class changes. They are private, so no other class can depend on them. `adsMarkKey` is probably unused, but I leave it in place rather than drop it. The string values stay exactly the same, because saved preferences rest on them.

The getters have the same kind of unevenness. `getTitle` and `getUrl` start with `if (useDefaults) return ...;` and then read the preference. `getBtnUrl` and `getBtnMsg` instead wrap the preference read in `if (!useDefaults)` with an `else` holding the default, so the reader has to negate the flag in their head. I rewrite those two with the same early-return shape. The values stay the same. With `useDefaults` true, `getBtnUrl` still returns null and `getBtnMsg` still returns `context.getString(R.string.default_dialog_msg)`. With it false, both still read the preference with `""` as the fallback. The javadoc on `getBtnUrl` already describes these results, so it needs no change.

As a worked example, suppose the online `ads_title` comes back as "" and a title was stored earlier. Today `loadTitle` sees the empty string and skips `saveString`, so `getTitle` keeps returning the stored title. With the helper, calling it with `adsTitleKey` sees the same empty string and skips the save in the same way, with the same result. Now suppose the online `btn_msg` is "Play". Today `loadBtnMsg` stores "Play" under "btn_msg", and `getBtnMsg` with `useDefaults` false returns "Play". With the new lines the helper stores "Play" under the same key, and the rewritten getter, passing its early return, reads the same preference and returns "Play".

Callers are unaffected. The main activity constructs the class and calls `refresh()`. The dialog calls `getUrl`, `getTitle` and `getBtnMsg`. The button image thread calls `getButtonImage`. All of these keep their signatures and results. The removed loaders were private, so nothing outside could have called them. Static final fields are still reachable from instance methods, so the getters need no changes beyond the reshaped two.

A test should pin down the behaviour that the helper now centralises. After `refresh()` with a non-empty online value, each of the four keys is stored. A later `refresh()` with an empty online value leaves the stored value untouched. The existing dialog test already runs `refresh()` on the application, and it should keep passing unchanged. A small case that toggles `useDefaults` would be worth having too. It is private, so that case probably needs reflection or a package-level test, and it would confirm that `getBtnUrl` still yields null and `getBtnMsg` still yields the resource text.

@@ -22,11 +22,11 @@
         this.context = context;
     }
 
-    private String adsMarkKey = "ads_mark";
-    private String adsUrlKey = "ads_url";
-    private String adsTitleKey = "ads_title";
-    private String btnUrlKey = "btn_url";
-    private String btnMsgKey = "btn_msg";
+    private static final String adsMarkKey = "ads_mark";
+    private static final String adsUrlKey = "ads_url";
+    private static final String adsTitleKey = "ads_title";
+    private static final String btnUrlKey = "btn_url";
+    private static final String btnMsgKey = "btn_msg";
     private String defaultUrl = "http://www.admarket.mobi/ftadapps/apps/admin/eam/downloadCount/297";
     /**
      * When true, every getter skips the preferences and returns its built-in value, which is null
@@ -34,30 +34,14 @@
      */
     private boolean useDefaults = false;
 
-    private void loadTitle() {
-        String param = MobclickAgent.getConfigParams(context, adsTitleKey);
-        // An empty online value leaves any earlier stored title in place rather than clearing it.
+    /**
+     * Copies the online value for the given key into the preferences under the same key. An empty
+     * online value leaves any earlier stored value in place rather than clearing it.
+     */
+    private void loadParam(String key) {
+        String param = MobclickAgent.getConfigParams(context, key);
         if (!TextUtils.isEmpty(param))
-            PushHelper.saveString(context, adsTitleKey, param);
-    }
-
-
-    private void loadUrl() {
-        String param = MobclickAgent.getConfigParams(context, adsUrlKey);
-        if (!TextUtils.isEmpty(param))
-            PushHelper.saveString(context, adsUrlKey, param);
-    }
-
-    private void loadBtnUrl() {
-        String param = MobclickAgent.getConfigParams(context, btnUrlKey);
-        if (!TextUtils.isEmpty(param))
-            PushHelper.saveString(context, btnUrlKey, param);
-    }
-
-    private void loadBtnMsg() {
-        String param = MobclickAgent.getConfigParams(context, btnMsgKey);
-        if (!TextUtils.isEmpty(param))
-            PushHelper.saveString(context, btnMsgKey, param);
+            PushHelper.saveString(context, key, param);
     }
 
     /**
@@ -65,10 +49,10 @@
      * button URL that was just fetched.
      */
     public void refresh() {
-        loadUrl();
-        loadBtnUrl();
-        loadBtnMsg();
-        loadTitle();
+        loadParam(adsUrlKey);
+        loadParam(btnUrlKey);
+        loadParam(btnMsgKey);
+        loadParam(adsTitleKey);
         prefetchButtonImage();
     }
 
@@ -93,21 +77,19 @@
      * treat both "" and null as "no image".
      */
     public String getBtnUrl() {
-        if (!useDefaults)
-            return PushHelper.getString(context,
-                    btnUrlKey,
-                    "");
-        else
-            return null;
+        if (useDefaults) return null;
+
+        return PushHelper.getString(context,
+                btnUrlKey,
+                "");
     }
 
     public String getBtnMsg() {
-        if (!useDefaults)
-            return PushHelper.getString(context,
-                    btnMsgKey,
-                    "");
-        else
-            return context.getString(R.string.default_dialog_msg);
+        if (useDefaults) return context.getString(R.string.default_dialog_msg);
+
+        return PushHelper.getString(context,
+                btnMsgKey,
+                "");
     }
 
     /**
